Several of the interstitial ad tests can pass while the behaviour they name is broken. The level tap that should show no ad happens at the same simulated time as the recorded stamp. The AdMob share is judged by which handlers hold an interstitial, not by their order. The fallback test never notices if the first handler is skipped, and the backoff test never checks that a success really resets the delay. Please make these checks fail when the ad code misbehaves, without weakening any existing check and without touching the ad code itself.

The common fault in these tests is that an assertion holds for a correct loader and also for a wrong one. I want to go through each of them, ask which broken implementation would still pass, and change the setup or add an assertion so that it no longer does. The ad code stays as it is, because nothing here shows it to be wrong.

The clearest case is the first level tap. The test reads `ads.lastShownAt` into `startedAt`, taps a level, settles, and asserts that the stamp is unchanged. Nothing in those lines moves the simulated clock between the reading and the tap. If the loader wrongly showed an ad on that tap and stamped it with the current time, the new stamp could be the same number as the old one, and the equality would still hold.

Take a start stamp of 1000 with the clock also at 1000. Under the present lines a wrongly shown ad is stamped 1000, and comparing 1000 with 1000 passes. If 30 s go by first, the same wrong ad is stamped 31000 or slightly later, and the comparison with 1000 fails. A correct loader leaves the stamp at 1000 in both cases. So I open the grid, advance the clock by 30 s, and only then tap.

The 30 s must lie inside the interval, or the first tap would rightly show an ad. The existing comment says that 61 s falls past the interval, which suggests that it is 60 s, so 30 s is probably well inside it. That value comes from the settings the app starts with, so it still has to be checked. I prefer 30 s to something like 59 s, because settling may move the clock a little and a tap close to the limit would make the test fragile.

The second advance then has to shrink from 61 s to 31 s. The second tap still comes 61 s after the start, so the requirement that the stamp moves by at least 61000 ms keeps its meaning. It also gains something: the second tap is now only about 31 s after the refused one. A loader that restarted its waiting period on a refused tap would pass with a 61 s gap, but with the 31 s gap it refuses again and the test catches it.

The AdMob share has a different problem. The present count looks at `weightedHandlers[0].second`, casts it to `AdmobInterstitialHandler` and asks whether `interstitial` is non-null. The comment above it speaks of AdMob being tried first, but a non-null interstitial only shows that the handler has got one. If the default handler came first and failed at once, the composite could fall back to AdMob immediately, and that loader would be counted although AdMob was second. The opposite mistake, a wrong order hidden by a plausible number of interstitials, is equally invisible.

The order itself can be read from `currentHandler`, which is a `CompositeHandler` with a `handlers` list once the loader has settled. I therefore build the 400 loaders once and keep them, take the existing interstitial count before settling, then settle and count the composites whose first handler is the AdMob one. I keep the old count because it checks that loading has really begun, which the order alone does not show. Both counts use the range 80 to 160: with a share of 300 in 1000 the expected number is 120, so the existing tolerance suits the new count as well.

Settling once after all the loaders exist is simpler than settling 400 times inside the loop. I also assert that every composite at this share holds both handler classes. A loader that kept only the handler it drew would give a correct proportion at the front of the list, yet it would have nothing to fall back on. I compare sets there, since the order is random and is covered by the count.

For the fallback test, `FakeAd` only counts calls to `show`. With a failing stub followed by a loading one, the test expects a single `true` and show counts of 0 and 1. A composite that starts at the end of the list, or skips the first stub entirely, gives exactly the same values. Once the stub also counts its `load` calls, the right composite gives 1 and 1, while the one that starts at the end gives 0 and 1 and fails. Counting in the stub is enough, so there is no need to record a sequence of events.

The same counter makes the all-failing case stricter. The `failing` stub is reused there, so its total should be 2, and the second failing stub should have been asked once before the listener hears `false`. I also add the mirror case, in which the first of two loadable stubs succeeds. The second must then be neither asked nor shown, and the listener gets one more `true`. Without that case, a composite that loads every handler regardless would go unnoticed.

The backoff test ends by asserting that a success returns 30000. An `updateBackoff` that returned 30000 without storing it on the loader would satisfy this, and the next failure would continue from the 180000 cap. Two further failures settle the matter. From a stored 30000 they give 45000 and 67500, whereas from a delay still at the cap they give 180000 twice. Those are the same first steps as in the sequence at the top of the test, so they introduce no new assumption about the growth rate.

I considered replacing the loaders and the random draw with more controlled fakes, but that would need hooks in the ad code and would test less of the real path. Every existing expectation stays in force: the range, the result sequences, the show counts and the delay list. The comments that describe the clock steps and the stub change with the code, because otherwise they would state the wrong number of seconds and only half of what the stub counts.

@@ -36,15 +36,21 @@
         val ads = activity.interstitialDisplayer
         // Records the stamp at start, so the first tap can be checked not to move it.
         val startedAt = ads.lastShownAt
-        AppHost.level(AppHost.openGrid(activity), 0).performClick()
+        val grid = AppHost.openGrid(activity)
+        // 30 s pass before the first tap, still short of the interval. Without them an ad wrongly
+        // shown by that tap could carry the very stamp recorded above, and the check would not
+        // notice it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        AppHost.level(grid, 0).performClick()
         AppHost.settle()
         assertEquals(startedAt, ads.lastShownAt)
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.settle()
-        // Back to the grid first, then 61 s of simulated clock, so the second tap falls past the
-        // interval and the stamp must move at least 61000 ms.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        // Back to the grid first, then 31 s more of simulated clock. The second tap comes 61 s
+        // after the start, past the interval, so the stamp must move at least 61000 ms. It is only
+        // about 31 s after the first tap, so a refused tap must not restart the interval.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
         AppHost.level(AppHost.grid(activity), 0).performClick()
         AppHost.settle()
         // Shown: stamped now, and loading again for the next tap
@@ -102,20 +108,39 @@
 
         // 300 of 1000: AdMob is tried first about three times in ten
         withAdmob(300)
-        val admobFirst = (1..400).count {
-            ((AdLoader(activity, 60).weightedHandlers[0].second) as AdmobInterstitialHandler).interstitial != null
-        }
+        val loaders = (1..400).map { AdLoader(activity, 60) }
+        // Taken before anything settles: the loaders whose AdMob handler already has an
+        // interstitial.
+        val admobLoading = loaders.count {
+            (it.weightedHandlers[0].second as AdmobInterstitialHandler).interstitial != null
+        }
+        // An interstitial alone does not tell which handler came first, so the order is read from
+        // the composites once they are built.
+        AppHost.settle(100)
+        val composites = loaders.map { it.currentHandler as CompositeHandler }
+        // Whichever handler comes first, the other must be there to fall back on.
+        val both = setOf(AdmobInterstitialHandler::class.java, DefaultInterstitialHandler::class.java)
+        composites.forEach { composite ->
+            assertEquals(both, composite.handlers.map { it.javaClass }.toSet())
+        }
+        val admobFirst = composites.count { it.handlers.first() is AdmobInterstitialHandler }
         // At 300 of 1000, 400 loaders expect about 120 hits; the range 80 to 160 leaves room for
         // chance.
+        assertTrue("$admobLoading", admobLoading in 80..160)
         assertTrue("$admobFirst", admobFirst in 80..160)
     }
 
     /**
-     * Stub handler that reports its fixed load result at once, inside load, and counts show calls.
+     * Stub handler that reports its fixed load result at once, inside load. It counts the load
+     * calls in asked and the show calls in shown.
      */
     private class FakeAd(val loads: Boolean) : AdHandler {
+        var asked = 0
         var shown = 0
-        override fun load(adEventListener: AdEventListener) = adEventListener.onResult(loads)
+        override fun load(adEventListener: AdEventListener) {
+            asked++
+            adEventListener.onResult(loads)
+        }
         override fun show() { shown++ }
     }
 
@@ -136,10 +161,26 @@
         composite.show()
         assertEquals(listOf(true), results)
         assertEquals(listOf(0, 1), listOf(failing.shown, loading.shown))
-
-        // With both stubs failing, the listener gets one false after the earlier true.
-        CompositeHandler(listOf(failing, FakeAd(false))).load(listener)
+        // Both were asked once; a composite that skipped the first stub would leave a 0 here.
+        assertEquals(listOf(1, 1), listOf(failing.asked, loading.asked))
+
+        // With both stubs failing, the listener gets one false after the earlier true. The reused
+        // stub has now been asked twice, the new one once.
+        val alsoFailing = FakeAd(false)
+        CompositeHandler(listOf(failing, alsoFailing)).load(listener)
         assertEquals(listOf(true, false), results)
+        assertEquals(listOf(2, 1), listOf(failing.asked, alsoFailing.asked))
+
+        // A stub that loads ends the search: the one behind it could load too, but is neither asked
+        // nor shown.
+        val preferred = FakeAd(true)
+        val spare = FakeAd(true)
+        val satisfied = CompositeHandler(listOf(preferred, spare))
+        satisfied.load(listener)
+        satisfied.show()
+        assertEquals(listOf(true, false, true), results)
+        assertEquals(listOf(1, 0), listOf(preferred.asked, spare.asked))
+        assertEquals(listOf(1, 0), listOf(preferred.shown, spare.shown))
     }
 
     @Test
@@ -152,5 +193,9 @@
         assertEquals(listOf(45000L, 67500L, 101250L, 151875L, 180000L, 180000L), delays)
         // A success brings the delay back down to 30000 ms.
         assertEquals(30000L, AdLoader.updateBackoff(loader, true))
+        // The loader must keep that value, not only return it: the next failures climb from 30000
+        // again instead of staying at the cap.
+        val afterSuccess = (1..2).map { AdLoader.updateBackoff(loader, false) }
+        assertEquals(listOf(45000L, 67500L), afterSuccess)
     }
 }
